The screen tests each check one isolated press: a single right answer, two wrong presses, one wrong press before turning. Nothing checks a whole session: the score counting up over several right answers, the verdict and colour switching between right and wrong, each count staying put while the other moves, every digit but the answer being refused, or answering on the screen after it has turned. A regression in any of these would go unnoticed. The suite should cover these sequences the way a person actually plays, without loosening any existing check.

Today the suite has one test per situation, and each situation is a single step. rightAnswerIsCountedAndANewQuestionPosed presses the answer once and checks the verdict "정답입니다.", the colour 0xFF66FFFF, the count "1번째 정답입니다." and a valid new question. wrongAnswerIsCountedAndTheQuestionKept presses the same wrong digit twice. It checks "틀렸습니다.", 0xFFFF6666, "2번 틀렸습니다.", that the right count is still "0번째 정답입니다." and that the answer and dividend are unchanged. turningTheScreenKeepsTheScoreAndTheQuestion presses one wrong digit, turns, and checks the wrong count and the dividend.

What none of these reach is how the two counters and the verdict behave over a mixed run. Suppose the handler for a right answer forgot to recolour 정답확인 after a wrong one, or reset 오답횟수. Suppose the right-count text only worked for the first increment, or a later random question fell outside 2 to 9. Every present test would still pass, because each stops after its first transition. The turning test also never answers on the turned screen. So a screen that kept its labels on rotation but lost its click wiring would go unnoticed. That test also checks the dividend but not the answer itself.

There is also some awkwardness in the file. The expression answer == 9 ? 1 : answer + 1 is written three times, twice in one test and once in the turning test. Its justifying comment sits only above the first use. Every press is spelled button(n).getView().performClick(). With several new tests that press buttons many times, repeating both forms would bury the intent. So I add two small private helpers next to button. click(int) presses the button showing that digit. wrongDigit() reads the current answer and returns the next digit, wrapping 9 to 1. The comment explaining why that digit is never the answer moves onto the helper, where it stays true for every caller. The header comment gains a sentence naming both helpers, like the one it already has for answer and button.

wrongDigit reads answer(screen) at call time, not once up front. In the wrong-answer test the question is kept after a wrong press, so calling it twice gives the same digit as the old repeated expression. The two presses in that test behave exactly as before. The assertions there stay as they are. Only the lines that press change.

In the right-answer test I also pin that 오답횟수 still reads "틀려지 않았습니다." after a right press. A right answer should not touch the wrong count. That adds a check and drops none. The turning test switches to the helpers and gains two checks. The answer survives the turn, comparing answer(turned) with the answer read before. The right count is still "0번째 정답입니다." on the turned screen. The existing checks on "1번 틀렸습니다.", the dividend and the percent layout of 버튼1 stay.

The new tests go between the turning test and backKeyClosesTheApp, so the play-related tests sit together. answeringAfterTurningIsCounted turns the screen first. It then reassigns the screen field to the turned activity, so button and click look at the right object. Then it answers. It expects "정답입니다.", "1번째 정답입니다.", a valid new question through assertQuestion, and every digit button laid out in percent against the landscape display. The existing test only measured 버튼1. Reassigning the field is simpler than threading a Screen1 parameter through button and click for one test. JUnit builds a fresh instance per test, so the reassignment cannot leak.

rightAnswersCountUpWithAFreshQuestionEachTime answers correctly twelve times in a row. After round n it expects n + "번째 정답입니다." and a question that passes assertQuestion. Twelve rounds go well past the single increment tested today and exercise the random question several times. Each round is checked, so an out-of-range divisor or a dividend that does not match the answer fails at the round where it appears. At the end the wrong count must still read "틀려지 않았습니다.".

rightAnswerAfterAWrongOneTurnsTheVerdictBack presses a wrong digit, then the answer. The verdict must go back to "정답입니다." and the colour back to 0xFF66FFFF. The counts must read "1번째 정답입니다." and "1번 틀렸습니다.". That last check is what catches a right-answer handler that clears the wrong count. wrongAnswerAfterARightOneKeepsTheNewQuestion does the reverse. It answers right, remembers the new question's answer and dividend, then presses a wrong digit. The verdict and colour must turn to "틀렸습니다." and 0xFFFF6666, and the counts to "1번째 정답입니다." and "1번 틀렸습니다.". The new question must be kept, not the original one.

everyDigitButTheAnswerIsWrong walks the digits 1 to 9 and presses every one except the answer. After each it checks the verdict and the running wrong count. Take a start where the answer is 7 and 레이블3 shows 4, so 레이블1 shows 28. The presses are 1, 2, 3, 4, 5, 6, 8 and 9. The count texts run from "1번 틀렸습니다." up to "8번 틀렸습니다.". Afterwards the answer is still 7, 레이블1 still 28, and the right count still "0번째 정답입니다.". If the answer were 2, digit 1 and digits 3 to 9 would be pressed, again eight presses. The count therefore always ends at eight, whatever the random start.

For wrongDigit the edge is the top of the range. An answer of 9 gives 1, and 1 can never be the answer because answers run from 2 to 9. With an answer of 7 it gives 8. Under the present lines the same values come from the inline expression, so no test's behaviour shifts from the refactor.

A loop over button(number) for numbers 1 to 9 relies on the digits' texts surviving a turn. The turning test already relies on the screen keeping its labels. The startup test shows every digit 1 to 9 present as a button text, so the lookup cannot fail on a fresh screen. After rotation it probably still holds, since the component objects are the same Button instances.

I considered making these sequences parameterised, or folding them into the existing tests. Folding them in would make each existing test assert several things in a row. A failure would then no longer point at one behaviour. Separate short tests keep the file's one-situation-per-test shape that its class comment describes. No new imports are needed. Everything used is already in the file: RuntimeEnvironment, Looper, shadowOf, assertEquals, color, assertQuestion and assertLaidOutInPercent. Nothing outside this test class depends on the private helpers, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Plays Screen1 as a person would under Robolectric and checks what the screen then shows. Each
  * test starts from a created screen. answer reads the expected quotient from the blocks' global
  * g$정답, and button finds a digit button by its text. assertQuestion checks that the labels pose a
- * valid division for that answer. The controller is kept so a test can turn the screen.
+ * valid division for that answer. click presses a digit button and wrongDigit picks a digit that is
+ * never the current answer. The controller is kept so a test can turn the screen.
  */
 package valvadex.ai_gkdtlr.division;
 
@@ -66,6 +67,16 @@
       }
     }
     throw new AssertionError("no button " + number);
+  }
+
+  private void click(int number) {
+    button(number).getView().performClick();
+  }
+
+  private int wrongDigit() {
+    // The next digit, wrapping 9 to 1, is never the answer, since answers run from 2 to 9.
+    int answer = answer(screen);
+    return answer == 9 ? 1 : answer + 1;
   }
 
   private static int color(Label label) {
@@ -110,10 +121,11 @@
 
   @Test
   public void rightAnswerIsCountedAndANewQuestionPosed() {
-    button(answer(screen)).getView().performClick();
+    click(answer(screen));
     assertEquals("정답입니다.", screen.정답확인.Text());
     assertEquals(0xFF66FFFF, color(screen.정답확인));
     assertEquals("1번째 정답입니다.", screen.정답횟수.Text());
+    assertEquals("틀려지 않았습니다.", screen.오답횟수.Text());
     assertQuestion(screen);
   }
 
@@ -121,9 +133,8 @@
   public void wrongAnswerIsCountedAndTheQuestionKept() {
     int answer = answer(screen);
     String dividend = screen.레이블1.Text();
-    // The next digit, wrapping 9 to 1, is never the answer, since answers run from 2 to 9.
-    button(answer == 9 ? 1 : answer + 1).getView().performClick();
-    button(answer == 9 ? 1 : answer + 1).getView().performClick();
+    click(wrongDigit());
+    click(wrongDigit());
     assertEquals("틀렸습니다.", screen.정답확인.Text());
     assertEquals(0xFFFF6666, color(screen.정답확인));
     assertEquals("2번 틀렸습니다.", screen.오답횟수.Text());
@@ -136,15 +147,83 @@
   public void turningTheScreenKeepsTheScoreAndTheQuestion() {
     int answer = answer(screen);
     String dividend = screen.레이블1.Text();
-    button(answer == 9 ? 1 : answer + 1).getView().performClick();
+    click(wrongDigit());
     RuntimeEnvironment.setQualifiers("+land");
     // Form.onConfigurationChanged reapplies each component's Width and Height, so the percent
     // sizes are checked against the landscape display while the score and question must survive.
     Screen1 turned = controller.configurationChange().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("1번 틀렸습니다.", turned.오답횟수.Text());
+    assertEquals("0번째 정답입니다.", turned.정답횟수.Text());
+    assertEquals(answer, answer(turned));
     assertEquals(dividend, turned.레이블1.Text());
     assertLaidOutInPercent(turned.버튼1.getView());
+  }
+
+  @Test
+  public void answeringAfterTurningIsCounted() {
+    RuntimeEnvironment.setQualifiers("+land");
+    screen = controller.configurationChange().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    click(answer(screen));
+    assertEquals("정답입니다.", screen.정답확인.Text());
+    assertEquals("1번째 정답입니다.", screen.정답횟수.Text());
+    assertQuestion(screen);
+    for (int number = 1; number <= 9; number++) {
+      assertLaidOutInPercent(button(number).getView());
+    }
+  }
+
+  @Test
+  public void rightAnswersCountUpWithAFreshQuestionEachTime() {
+    for (int round = 1; round <= 12; round++) {
+      click(answer(screen));
+      assertEquals(round + "번째 정답입니다.", screen.정답횟수.Text());
+      assertQuestion(screen);
+    }
+    assertEquals("틀려지 않았습니다.", screen.오답횟수.Text());
+  }
+
+  @Test
+  public void rightAnswerAfterAWrongOneTurnsTheVerdictBack() {
+    click(wrongDigit());
+    click(answer(screen));
+    assertEquals("정답입니다.", screen.정답확인.Text());
+    assertEquals(0xFF66FFFF, color(screen.정답확인));
+    assertEquals("1번째 정답입니다.", screen.정답횟수.Text());
+    assertEquals("1번 틀렸습니다.", screen.오답횟수.Text());
+  }
+
+  @Test
+  public void wrongAnswerAfterARightOneKeepsTheNewQuestion() {
+    click(answer(screen));
+    int answer = answer(screen);
+    String dividend = screen.레이블1.Text();
+    click(wrongDigit());
+    assertEquals("틀렸습니다.", screen.정답확인.Text());
+    assertEquals(0xFFFF6666, color(screen.정답확인));
+    assertEquals("1번째 정답입니다.", screen.정답횟수.Text());
+    assertEquals("1번 틀렸습니다.", screen.오답횟수.Text());
+    assertEquals(answer, answer(screen));
+    assertEquals(dividend, screen.레이블1.Text());
+  }
+
+  @Test
+  public void everyDigitButTheAnswerIsWrong() {
+    int answer = answer(screen);
+    String dividend = screen.레이블1.Text();
+    int wrong = 0;
+    for (int number = 1; number <= 9; number++) {
+      if (number != answer) {
+        click(number);
+        wrong++;
+        assertEquals("틀렸습니다.", screen.정답확인.Text());
+        assertEquals(wrong + "번 틀렸습니다.", screen.오답횟수.Text());
+      }
+    }
+    assertEquals("0번째 정답입니다.", screen.정답횟수.Text());
+    assertEquals(answer, answer(screen));
+    assertEquals(dividend, screen.레이블1.Text());
   }
 
   @Test
